When several trips finish while the app is in the background, the driver is asked to rate only the last one. Each newly finished trip silently replaces the one already waiting, so the earlier rating is lost. Every trip that finished in the background should get its rating screen. They should come oldest first, one each time the driver comes back to the host activity, and a trip should keep waiting until its screen has really been opened. No trip should be offered for rating twice, even if other trips were shown in between.

The rating screen can only be opened while the app is in the foreground, so showRateTripScreen has two outcomes. If isForegrounded is true it starts PostRideActivity, and otherwise it stores the trip in pendingTrip for onResume to replay. That field holds exactly one Trip, and the comment beside the assignment says that an earlier deferred trip is replaced. A driver who spends a while in another app, for example a navigation app, can probably finish more than one trip in that time, and all but the last then lose their rating prompt.

Take trips 101 and 102, both finishing in the background. Today pendingTrip becomes 101 and is then overwritten with 102. The next onResume opens the screen for 102 and sets the field to null, so the resume after that does nothing and 101 is never rated. With an insertion-ordered map keyed by trip ID, both entries are kept. The first resume opens 101 and the second opens 102.

I prefer a map to a plain list because the same trip can be deferred more than once, whenever another update for it arrives before the driver returns. A list would need a search to avoid holding two entries for one trip. Assigning to an existing key in a linked map replaces the value but keeps the position, so the screen gets the newest data and the order stays by first deferral. The values are still whole Trip objects, because createIntent takes the trip itself.

I open one trip per resume and do not loop over all of them. Starting several PostRideActivity instances in a row would stack them, with the newest on top, which reverses the order and hides the older ones. Closing the rating screen probably brings the driver back to the host activity, and that triggers onResume again, so the remaining trips follow naturally. Whether PostRideActivity always returns that way still has to be checked. If it does not, the next trip simply waits until the host activity is resumed for some other reason.

Showing several trips in sequence also exposes a limit in the duplicate check. lastShownTripId remembers one ID, so it only blocks a repeat of the most recent trip. Suppose 101 and then 102 have been shown, and a further update for 101 reaches showRateTripScreen in the foreground. Today 101 is compared with 102, the check passes, and the driver is asked about 101 again. With a set of shown IDs containing 101 and 102, the call returns at once. The set lives in memory like the current field, and a few integers per session cost nothing worth limiting.

The two collections have to stay consistent. An update for a deferred trip may arrive when the app is in the foreground but the host activity has not resumed, and that trip is then shown directly. Its map entry must go at that moment, otherwise onResume would keep picking an ID that the duplicate check rejects, and the trips behind it would be blocked. So I remove the entry in the same branch that records the ID as shown. This also means that onResume no longer clears anything itself. If it ever ran while isForegrounded is false, today's code would store the trip and then null it, whereas the map simply keeps the entry.

Little else needs to move. The constructor keeps its signature, so MainActivity can go on creating the use case with itself as the argument. A single deferred trip still opens on the next resume, and a trip that arrives in the foreground still opens immediately, even if older ones are waiting. Both the broadcast receiver and the lifecycle callbacks should run on the main thread, so unsynchronised collections are enough.

A test should defer 101 and 102, resume twice, and expect two started intents in that order, with a third resume starting nothing. Further cases should defer 101 twice and expect one screen with the later data, show a deferred trip directly in the foreground and expect the next resume to move on to the following trip, and repeat 101 after 102 has been shown and expect no new screen.

@@ -35,15 +35,17 @@
      */
     private val driverIdLazy = lazy { AppPreferences.getDriver(owner)?.id.intOrZero() }
     private var lastChangedTripJson: String? = null
-    /** Latest trip ID for which the rate trip screen was shown */
-    private var lastShownTripId: Int? = null
+    /** IDs of all trips for which the rate trip screen was shown */
+    private val shownTripIds = mutableSetOf<Int>()
     /**
-     * A trip to consider when the user goes to the activity.
-     * If this is non-null, then when the user goes to the activity with [owner],
-     * we will call [showRateTripScreen] with this trip
-     * and set it back to null.
+     * Trips to consider when the user goes to the activity, keyed by trip ID,
+     * in the order in which they were first deferred.
+     * Each time the user goes to the activity with [owner],
+     * we will call [showRateTripScreen] with the first of these trips.
+     * A trip stays here until its screen is actually started,
+     * so it never contains an ID that is in [shownTripIds].
      */
-    private var pendingTrip: Trip? = null
+    private val pendingTrips = linkedMapOf<Int, Trip>()
     /** Tracks whether the app is in the foreground based on ProcessLifecycleOwner events. */
     private var isForegrounded: Boolean = false
 
@@ -121,13 +123,17 @@
     }
 
     private fun showRateTripScreen(trip: Trip) {
-        // The same trip is never shown twice. lastShownTripId is set only when the screen is
-        // actually started.
-        if (trip.id == lastShownTripId) {
+        val tripId = trip.id ?: return
+        // The same trip is never shown twice. An ID is added to shownTripIds only when the screen
+        // is actually started.
+        if (tripId in shownTripIds) {
             return
         }
         if (isForegrounded) {
-            lastShownTripId = trip.id
+            shownTripIds.add(tripId)
+            // The trip may still be deferred, either because onResume is replaying it or because
+            // a new update for it arrived before owner was resumed.
+            pendingTrips.remove(tripId)
             AppLogger.logTripUpdates("ShowRateTripScreenUseCase.showRateTripScreenIfForegrounded() - show rate trip screen - trip ID = ${trip.id}.")
             val postRideIntent = PostRideActivity.createIntent(owner, trip)
             // owner is only known to be a Context, so a new task flag is added before starting an
@@ -135,8 +141,9 @@
             postRideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             owner.startActivity(postRideIntent)
         } else {
-            // Only the latest deferred trip is kept, and an earlier one is replaced.
-            pendingTrip = trip
+            // Every deferred trip is kept. A later update for the same trip replaces its data but
+            // not its place in the order.
+            pendingTrips[tripId] = trip
         }
     }
 
@@ -152,10 +159,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // This replays a trip that was deferred while the app was in the background.
-        pendingTrip?.let { trip ->
+        // This replays the oldest trip that was deferred while the app was in the background.
+        // Only one is shown per resume, so that the screens do not stack on top of each other.
+        // The next one follows when the user comes back to the activity.
+        pendingTrips.values.firstOrNull()?.let { trip ->
             showRateTripScreen(trip)
-            pendingTrip = null
         }
     }
 
